Binding the mail list header with bad input produces unhelpful errors. Asking to attach to a parent while passing none fails with a bare NullPointerException, and a root that is not a LinearLayout fails with a ClassCastException. Both should be rejected up front with messages that name the problem.

Two misuse paths end in low-level exceptions today. In `inflate`, the layout is inflated with `attachToParent` forced to false and then attached by hand. When a caller passes `attachToParent` true with a null `parent`, the inflation itself succeeds and the failure only comes at `parent.addView(root)`, as a NullPointerException that says nothing about the arguments. The comment there admits this and leaves it alone. In `bind`, the first thing the `missingId` block does is cast `rootView` to `LinearLayout`. A root of another type throws a ClassCastException from inside the block, and its message names only the view classes, not the layout being bound. The error path in `bind` already takes care to name a missing child id, so these two cases stand out as the ones that give the caller nothing useful.

I want both checks to come before any work is done. In `inflate`, testing `attachToParent && parent == null` before calling `inflater.inflate` avoids inflating a view tree that is about to be thrown away. In `bind`, an `instanceof LinearLayout` test ahead of the `missingId` block keeps that block about missing children only. The cast inside it then cannot fail, and its comment needs rewording so it no longer says the cast throws. I use IllegalArgumentException in both places because the caller passed an unsuitable argument. Reusing NullPointerException would blur these cases with the "Missing required view" error. A null `rootView` also fails the `instanceof` test, so the message falls back to "null" instead of calling `getClass()` on it.

Some example inputs. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. Under the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. `bind` given a FrameLayout today throws ClassCastException. It will throw IllegalArgumentException("Root view of header_mail_list_item must be a LinearLayout, got android.widget.FrameLayout").

Valid calls behave as before. `inflate(inflater)`, `inflate` with a real parent, and `bind` on a proper root still return the same binding, and a missing `mail_list_ll_search` still throws the same NullPointerException text. Tests should pin down both new messages and the fact that a null parent with `attachToParent` false still works.

@@ -52,8 +52,11 @@
   @NonNull
   public static HeaderMailListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done separately below, so attachToParent true with a null parent fails at
-    // addView.
+    // Attachment is done separately below, so attachToParent true needs a parent to add to.
+    // Reject that combination before inflating rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.header_mail_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,12 +66,20 @@
 
   @NonNull
   public static HeaderMailListItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected up front with a message naming the layout, rather
+    // than surfacing as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of header_mail_list_item must be a LinearLayout, got ".concat(actual));
+    }
+
     // On a missing child, break out with its id so the exception can name it.
     int id;
     missingId: {
-      // No lookup or null check is needed because this is the root itself. A root that is not a
-      // LinearLayout throws ClassCastException here, before id is assigned. The only break comes
-      // after id is set, so id is always assigned when the error path reads it.
+      // No lookup or null check is needed because this is the root itself, and its type was
+      // checked above. The only break comes after id is set, so id is always assigned when the
+      // error path reads it.
       LinearLayout head = (LinearLayout) rootView;
 
       id = R.id.mail_list_ll_search;
